The gift grid adapter for the reward dialogs can be told which gift is selected, but it cannot say which gift that is, and its gift list is fixed when it is built. An owner that reloads the gift catalogue has to build a new adapter, or change the shared list behind its back and keep the old selection index, which may then point at a different gift or at none. Let the owner ask the adapter for the selected gift, and show a new set of gifts with the selection cleared and the grid redrawn.

The adapter keeps two pieces of state that matter to its owner: the `list` of `GiftInfo` it was built with, and `selPosition`, a bare index that starts at -1 and changes only through `setSelPosition`. `getView` compares that index against each row's position to choose between the translucent orange background with orange text and a transparent background with grey text. Nothing else reads the index. The owner is expected to call `notifyDataSetChanged` after changing it, as the field comment says.

The landscape dialog builds the adapter once from its `giftInfos`. In its click handler it gets the adapter back from the grid, fetches the item at the clicked index through `getItem`, and passes that index to `setSelPosition`. Elsewhere it resets the selection with `setSelPosition(-1)`. So the owner has to keep its own record of the chosen gift beside the adapter's index, because the adapter offers no way to turn its index back into a gift. The two records can drift apart.

The list is the other gap. It is set only in the constructors and held by reference. To show a different catalogue, the owner can create a whole new adapter and set it on the grid, or change the shared list in place and refresh. In the second case the selection index survives untouched. Say the list holds three gifts and the third is selected, so `selPosition` is 2. If the list is cut down to two gifts, no row equals 2, so nothing is highlighted. The index is still stored, though, and if the list later grows to three again, the new third gift lights up although the user never chose it. If the list is instead reordered with the same length, the highlight stays on position 2 while the gift there has changed.

I want two things from the adapter. It should report which gift is selected, and it should take a new list in a way that cannot leave a stale index behind.

For the first, a `getSelectedGift` method returns `list.get(selPosition)` when the index lies within the list, and null otherwise. The range check matters. With the index at -1 there is no selection, and null is the honest answer. With the index at or beyond the list size, after a shrink like the one above, `list.get` would throw `IndexOutOfBoundsException`. The grid itself simply shows no highlight in that case, so returning null matches what the user sees. Next to it I add `getSelPosition`, which returns the stored index exactly as given. It does not clamp, so it reads back what `setSelPosition` received. Both are plain reads and change no state.

For the second, a `setGifts` method assigns the new list, sets `selPosition` to -1, and calls `notifyDataSetChanged` itself. Clearing the selection is deliberate. I considered keeping the highlight on "the same gift" by looking up the old selected object in the new list with `indexOf`. That depends on how `GiftInfo` defines equality, which this class does not control. Reloaded gifts are probably fresh objects, so an identity match would usually fail anyway. A rule that sometimes keeps the selection and sometimes drops it is harder to rely on than one that always clears it. Calling `notifyDataSetChanged` inside the method is also deliberate. Swapping the data without a redraw is never what the caller wants, and doing it here means the caller cannot forget. This differs from `setSelPosition`, which I leave alone: the owner already calls refresh after it, and changing that contract now would only bring double refreshes or confusion.

Null needs a decision in `setGifts`. `getCount` calls `list.size()`, so storing null would crash the grid on its next layout. I treat null as an empty catalogue and store a new empty `ArrayList`, which needs an import of `java.util.ArrayList`. A non-null list is kept by reference, as the constructor keeps it, so an owner that mutates its own list after handing it over sees the same behaviour as today. I do not copy it, because copying would quietly break any owner that relies on that sharing. The constructors stay as they are, with no new null handling, so nothing that builds the adapter today behaves differently.

The `list` field stays package-private and keeps its name and type, because the portrait subclass extends this class and may touch it. `setSelPosition`, `getItem`, `getCount` and `getView` keep their signatures and results, so the landscape dialog's casts and calls compile and act as before. The portrait adapter inherits the new methods with no change of its own. Its layout is chosen only through the package-private constructor, which I do not touch.

Several comments need updating. The file's opening description says selection is just an index the owner sets before refreshing. It should now also say the owner can read the selected gift back and swap in a new list, which clears the selection. The class Javadoc should say the selected gift can be read back. The `selPosition` comment should say that `setGifts` also resets it to -1 and that `setGifts` needs no separate refresh. The `list` field should note that it is the caller's list, shared by reference, until `setGifts` replaces it. The row-layout comment and the colour comments in `getView` stay true as written.

Two examples show the difference. First, a three-gift list with `setSelPosition(1)` called. Today the owner can only learn the gift by remembering what it fetched in its click handler. Afterwards `getSelectedGift` returns the second `GiftInfo`, and `getSelPosition` returns 1. Second, the same adapter with `setSelPosition(2)`, whose shared list then shrinks to two gifts. Today nothing is highlighted, but the index of 2 lingers and would light up a third gift if one came back. Afterwards `getSelectedGift` returns null instead of throwing, and passing the new two-gift list through `setGifts` sets the index to -1, so a later third gift is not highlighted by accident.

A test should cover these points. `getSelectedGift` returns null at -1, returns null at an index equal to `getCount`, and returns the exact instance at a valid index. `setGifts` with null leaves `getCount` at 0. `setGifts` with any list leaves `getSelPosition` at -1 and notifies registered data-set observers once. A non-null list passed to `setGifts` is the same instance that `getItem` reads from.

The change stays within what this adapter already does: it holds the gifts and the selection index for the grid. It adds no new drawing, keeps the colours and the honour label text exactly as they are, and leaves the click handling and the sending of gifts with the owner.

@@ -2,7 +2,8 @@
  * Backs the gift grid of the reward dialogs. getView fills each row from a GiftInfo (icon, name,
  * and honour value behind a fixed label) and colours the row at selPosition. As with the artist
  * grid, the package-private constructor lets the portrait subclass supply another layout, and
- * selection is an index the owner sets before refreshing.
+ * selection is an index the owner sets before refreshing. The owner can also read the selected
+ * gift back, and can swap in a new gift list, which clears the selection and redraws the grid.
  */
 package com.daltavio.adapter;
 
@@ -20,14 +21,16 @@
 import com.daltavio.item.GiftInfo;
 import com.daltavio.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gift grid of the landscape reward dialog: icon, name and honour value; the selected gift is
- * highlighted.
+ * highlighted and can be read back with getSelectedGift.
  */
 public class LandGiftListAdapter extends BaseAdapter {
 
+	/** The caller's list, shared by reference, until setGifts replaces it. */
 	List<GiftInfo> list;
 	private LayoutInflater mInflater;
 	private ImageLoaderUtils imageLoaderUtils;
@@ -36,7 +39,10 @@
 	 * honors_counts, because getView casts them.
 	 */
 	private int layoutId;
-	/** -1: none selected until a gift is tapped. Call notifyDataSetChanged after setSelPosition. */
+	/**
+	 * -1: none selected until a gift is tapped. Call notifyDataSetChanged after setSelPosition.
+	 * setGifts resets it to -1 and refreshes the grid itself.
+	 */
 	int selPosition = -1;
 
 	public LandGiftListAdapter(Context context, List<GiftInfo> list) {
@@ -53,6 +59,34 @@
 
 	public void setSelPosition(int position) {
 		selPosition = position;
+	}
+
+	/** The index last passed to setSelPosition, or -1 when nothing is selected. */
+	public int getSelPosition() {
+		return selPosition;
+	}
+
+	/**
+	 * The highlighted gift, or null when nothing is selected or the stored index no longer falls
+	 * inside the list (for example after the caller shrank it); no row is highlighted then either.
+	 */
+	public GiftInfo getSelectedGift() {
+		if (selPosition < 0 || selPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selPosition);
+	}
+
+	/**
+	 * Shows another set of gifts, for example after the gift catalogue is reloaded. The list is
+	 * kept by reference, as the constructor keeps it; null shows an empty grid. The selection is
+	 * cleared, because an index into the old list says nothing about the new one, and the grid is
+	 * refreshed here, so the caller need not call notifyDataSetChanged.
+	 */
+	public void setGifts(List<GiftInfo> gifts) {
+		list = gifts != null ? gifts : new ArrayList<GiftInfo>();
+		selPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
